When a picked proof image fails to upload, or the trajectory exception detail comes back with no data, the screen says nothing: the image just never appears, or the form stays blank. Tell the user what failed, naming the image, and let them try again.

Two result handlers on this screen swallow a failure. upLoadPicSuccess passes the URL to image_select_view only when it is not null, and has no other branch. onTrajectoryExceptionDetailsSuccess returns at once when the detail is null. In both cases the user gets no explanation from this code. The missing image matters most, because someone who picked several photos may not notice that one is absent and could submit incomplete proof.

Each handler already holds what a useful message and a retry need. The upload callback receives the File along with the URL, so I can name the image and send only its path through viewModel.uploadFiles again, leaving the images that succeeded alone. For the detail, calling initData should repeat the query, since that is the activity's loading step. I use DialogBuilder and showDialog rather than a passing hint, because the user has a choice to make: confirming retries, and declining leaves the screen as it is today. Retrying automatically would be worse, since a file that always fails would loop without the user knowing.

Take a file named a.jpg with a null url. At present the condition is false and nothing happens. With the new branch, a dialog says 图片a.jpg上传失败，是否重新上传？ and confirming uploads that file's absolute path again. With a non-null url, the image goes to setSelectData exactly as now and no dialog appears. A null detail now asks 未查询到轨迹异常详情，是否重新查询？ before the same early return, so nothing further down runs without data.

If several images fail, each callback asks about its own file, so several dialogs may appear in a row; that is acceptable because each names a different image. The retry assumes the File handed back still exists on disk, which is probably so but should be checked against the view model. Tests should pin down that a null url adds nothing to the grid and that confirming uploads only that path, that a valid url shows no dialog, and that confirming after a null detail issues the query again.

@@ -250,15 +250,31 @@
 
     @LiveDataMatch()
     fun upLoadPicSuccess(tag: File, url: String?) {
-        // A null URL is dropped, so a failed upload adds nothing to the grid.
+        // A null URL adds nothing to the grid; the user is told which image failed and can retry it.
         if(url!=null) {
             findViewById<ImageSelectViewV2>(R.id.image_select_view).setSelectData(url)
+        } else {
+            val dialogBuilder = DialogBuilder()
+            dialogBuilder.setMessage("图片${tag.name}上传失败，是否重新上传？")
+            dialogBuilder.setOkListener { dialog: DialogBuilder.DialogInterface, _: Int ->
+                dialog.dismiss()
+                viewModel.uploadFiles(mutableListOf(tag.absolutePath))
+            }
+            showDialog(dialogBuilder)
         }
     }
 
     @LiveDataMatch(tag = "查询轨迹异常详情成功")
     fun onTrajectoryExceptionDetailsSuccess(data: TrajectoryExceptionDetail?) {
         if (AnyUtil.isNull(data)) {
+            // Without a detail the form stays blank, so offer to query it again.
+            val dialogBuilder = DialogBuilder()
+            dialogBuilder.setMessage("未查询到轨迹异常详情，是否重新查询？")
+            dialogBuilder.setOkListener { dialog: DialogBuilder.DialogInterface, _: Int ->
+                dialog.dismiss()
+                initData()
+            }
+            showDialog(dialogBuilder)
             return
         }
         mTrajectoryExceptionDetail=data
